When the liked comics list is loaded without a network connection, the user gets an error and nothing more happens. If the connection returns a few seconds later, the screen stays empty until something asks for the list again.

Please make an offline load recover by itself. The error should still be reported immediately, as today, but the list should then load once when a network becomes available. Repeated offline attempts must not pile up into several requests, and nothing should keep waiting after the screen is destroyed. Loading while online should behave as it does now.

The present loadLikes decides once, from activeNetworkInfo, whether to send anything. With an active and available network it subscribes to the observable on the io scheduler and delivers on the main thread. Otherwise it calls callback.onError(Throwable()), posts ErrorEvent with code 99, and returns. The observable is never subscribed to in that branch, and nothing remembers that a load was wanted. That is the whole cause: the offline branch is a dead end, and only another call to loadLikes gets out of it.

Take a device in airplane mode, where activeNetworkInfo is null. Under the present lines the user sees one error, like receives no value, and showLikes is not called even if the connection comes back ten seconds later. With the new behaviour the same error and the same event come first, in the same order. When the connection returns, the request goes out once and a successful answer reaches showLikes through like. If activeNetworkInfo is present and isAvailable is true, the same subscription is made as today.

The platform can tell me when a network appears, through ConnectivityManager.registerNetworkCallback, and loadLikes already holds the ConnectivityManager. I prefer that to a timer or a retry operator on the observable: polling wakes the device for nothing, and a retry would also repeat requests that failed for reasons unrelated to the connection. I ask for networks with the internet capability, so a purely local network does not trigger the load.

When the network appears I send the request directly instead of calling loadLikes again. A newly registered callback can fire at once for a network that already matches, while activeNetworkInfo may still be null, for example because the app is being held back in the background. Going through loadLikes would then report a second error, register again and possibly loop. Sending directly means one wait leads to at most one request. If that request fails, the ordinary callback reports it and no further wait starts.

Threading needs care, because onAvailable does not arrive on the main thread. I hand the work to AndroidSchedulers.mainThread(), which the class already uses, so the waiting state is read and changed in one place. This assumes loadLikes itself is called on the main thread, which is probably so since its offline branch reports to the view directly. The posted work also cannot run until loadLikes has returned, so the state is already set when it checks it.

Several networks can appear close together, say wifi and mobile data, and each one triggers onAvailable. The posted block therefore checks that its own callback is still the current one, then stops waiting before it sends. The second block finds a different state and does nothing. The same check covers a callback that was already queued when the wait was cancelled.

A new call to loadLikes replaces any earlier wait, whichever branch it takes. Two offline calls in a row give two errors and two events, as they do now, but only one registration survives and only one request follows. An offline call followed by a manual online one sends just the manual request, with no late duplicate behind it.

The registration has to end with the screen, or the system would keep holding the callback and everything it refers to. createModel already needs a lifecycle owner for observing like, so I attach an observer there that stops the wait on ON_DESTROY. I use the annotated LifecycleObserver form because it does not depend on a recent lifecycle version. A load started after destruction would not be cleaned up this way; I expect no caller does that. registerNetworkCallback also needs API level 21, so the project's minimum SDK still has to be checked. The comments that describe offline loading as a plain failure have to be brought up to date as well.

A test should pin down that an offline load reports exactly one error and one event and sends nothing until onAvailable fires, then sends exactly once even if onAvailable fires twice. It should also cover two offline calls followed by one network, an offline call followed by an online one, and destruction during the wait, where the callback is unregistered and no request goes out. An online load should register no network callback at all.

@@ -3,14 +3,20 @@
  * like LiveData and binds it to view.showLikes, so it has to run before loadLikes writes into that
  * field. loadLikes checks for an active, available network first. When online, it subscribes on
  * the io scheduler and delivers on the main thread; otherwise it reports a failure to showError at
- * once.
+ * once, and sends the request when a network becomes available.
  */
 package com.brivavex.feipu.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.brivavex.feipu.mvvm.model.bean.Comic
 import com.shulin.tools.base.BaseLiveData
 import com.shulin.tools.base.BaseViewModel
@@ -31,6 +37,11 @@
     BaseViewModel<ComicLikeView, ComicRepository>(),
     ComicLikeContract {
     lateinit var like: BaseLiveData<Bean<List<Comic>>>
+
+    // Both are set while an offline load waits for a network, and null otherwise.
+    private var waiting: ConnectivityManager.NetworkCallback? = null
+    private var waitingOn: ConnectivityManager? = null
+
     override fun createModel(): BaseModel {
         like = BaseLiveData()
         // Each value set on like is forwarded to showLikes, and it is dropped if view is null at
@@ -38,12 +49,44 @@
         like.observe(this@ComicLikeViewModelImpl.lifecycleOwner!!, Observer {
             this@ComicLikeViewModelImpl.view?.showLikes(it)
         })
+        lifecycleOwner!!.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                stopWaiting()
+            }
+        })
         return ComicModel()
     }
 
+    private fun waitForNetwork(connectivityManager: ConnectivityManager, send: () -> Unit) {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread and once per network, so only the first one may send.
+            override fun onAvailable(network: Network) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (waiting === this) {
+                        stopWaiting()
+                        send()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waiting = networkCallback
+        waitingOn = connectivityManager
+    }
+
+    private fun stopWaiting() {
+        waiting?.let { waitingOn?.unregisterNetworkCallback(it) }
+        waiting = null
+        waitingOn = null
+    }
+
     /**
-     * Takes no argument; each call sends a new request, and a success replaces the previous value
-     * in like.
+     * Takes no argument; each online call sends a new request, and a success replaces the previous
+     * value in like. An offline call reports the failure and then sends its request once a network
+     * appears, unless loadLikes is called again or the lifecycle owner is destroyed first.
      */
     override fun loadLikes() {
         val context = getContext()!!
@@ -60,15 +103,21 @@
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val send: () -> Unit = {
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(CallbackObserver(callback))
+        }
+        // This call takes over from an earlier offline one that is still waiting.
+        stopWaiting()
         // With no active network, the failure callback runs on the caller's thread before
         // loadLikes returns.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
+            send()
         } else {
-            // Offline: fail the callback and post event code 99
+            // Offline: fail the callback, post event code 99 and wait for a network
             callback.onError(Throwable())
             c.c().f(ErrorEvent<Any?>(99, null))
+            waitForNetwork(connectivityManager, send)
         }
     }
 }
